When loading a red packet's draw records fails, the dialog gives the user nothing to go on. If the first page fails, the sheet stays blank, with no message and no way to try again short of closing and reopening it. If a later page fails, the list silently stops growing, and the user has to scroll away from the end and back to trigger another attempt. A failed load should say so and offer an obvious retry. Paging should not quietly move past a page that never arrived.

Today the dialog tracks paging with three fields: page, loading and hasMore. The scroll listener asks for the next page whenever the list cannot scroll further down, hasMore is true and nothing is pending. The reply handler clears the list for page 1, appends the rows and recomputes hasMore from the page size. It then sets the empty view visible exactly when recordList is empty. The error handler lowers page by one if a request was pending and the page is above 1, then clears loading. Nothing else happens on failure.

The first-page failure is the worst case. The error handler leaves page at 1, sets loading to false and returns. The reply handler never runs, so tvEmpty keeps whatever visibility the layout gave it, and nothing tells the user that anything went wrong. The presenter is only created on the first setup, and a later setup deliberately skips the load. So even recreating the view does not try again.

There is also a quieter problem on that path. After the failure, hasMore is still true, loading is false and the list is empty, so it cannot scroll down. RecyclerView reports onScrolled with zero offsets when the visible range changes after a layout pass. Any such report would make the listener increment page to 2 and request page 2 while page 1 was never shown. The listener has no notion of "the last load failed", so it treats a failure like a finished page.

A later-page failure behaves better but is still awkward. Take page 1 arriving with 20 rows, which leaves hasMore true. The user reaches the end, page becomes 2, and the request fails. The handler puts page back to 1. The list is already at its bottom, and dragging further does not move it, so onScrolled does not fire. The user has to scroll up and come back down before page 2 is requested again. There is still no message.

I want a single piece of state that means "the last load failed and nothing has been retried yet". A failed field set in the error handler and cleared at the start of every request does this. With it, the scroll listener can refuse to page on while failed is true. That closes the page-2-before-page-1 hole and stops a layout pass from silently firing retries. The actual retry then becomes something the user asks for.

One retry method serves both kinds of failure. It does nothing unless failed is true and nothing is loading. If recordList is empty, page 1 never arrived and page is still 1, so it reloads as is. Otherwise the error handler has already rolled page back to the last page shown, so the method increments page before loading. This mirrors exactly what the scroll listener would have done. It also relies on the existing rollback rather than remembering the failed page separately.

There are two entry points to that retry. On an empty list, the natural target is the empty view itself. It becomes clickable and, after a failure, shows a "load failed, tap to retry" prompt in place of its own text. The original text is read from the freshly inflated view during setup, so a successful retry, or a later empty result, shows the layout's own wording again. This assumes tv_empty is a TextView, which its id prefix strongly suggests. The field's type changes to match, and findViewById's generic return keeps that a simple assignment.

On a non-empty list, I add onScrollStateChanged to the same listener. A drag that starts while canScrollVertically(1) is false calls retry. RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop along its orientation, even when there is nothing left to scroll. So pulling up at the end works as a retry gesture without having to scroll away first. A short Toast tells the user the page failed and that pulling up retries it. The Toast is skipped if the fragment has no context any more, since an error can in principle arrive after it detaches. I considered an automatic retry with a delay. A persistent network failure would then loop on its own, and the user already has a clear gesture, so I leave retries manual.

To keep the empty view consistent across every path, I move its handling into one helper. It shows the view only when the list is empty and no request is pending. It picks the retry prompt or the original text from failed. The reply handler calls it where it used to set visibility directly. At that point loading is false and failed is false, so the outcome there is unchanged: visible exactly when recordList is empty. loadData calls it too, so the prompt disappears as soon as a retry starts. The error handler calls it, so the prompt appears on a first-page failure.

Setup needs one more adjustment. When the presenter already exists, the loaded rows are kept, but the new view's tvEmpty starts from layout defaults. Calling the helper in that branch restores the right state: the retry prompt after a failed first page, the plain empty text for a truly empty packet, or hidden when rows exist.

The error handler now returns early when no request is pending. The old code in that case only set loading to false, and it already was false, so nothing observable is lost. Stray errors can no longer flip failed or lower page. The rollback rule itself is untouched: page goes down by one only above 1, and page 1 is never lowered.

Walking the two examples through the new lines: if page 1 fails, page stays 1, failed becomes true, and the empty view appears with the retry prompt. A layout-driven onScrolled now does nothing because failed is set. Tapping the view calls retry. The list is empty, so page stays 1, loadData clears failed, sets loading and hides the view, and page 1 is requested again. In the second example, page 1 brings 20 rows and page 2 fails. Page returns to 1, failed is true and a Toast appears. A drag at the end calls retry, and the non-empty list makes page 2 before the request goes out.

Nothing visible to callers changes. newInstance, show, the theme, the layout and the successful paging flow stay the same. The test that waits for a drawer's name in the dialog's texts still sees the rows the adapter renders, and the empty view still shows its own text when the packet has no draws. I also update the file header and class comments to describe the retry behaviour, since the old wording "an error rolls the page number back" would otherwise be incomplete.

A test should pin down three things. A failed first load shows the retry prompt, and tapping it requests page 1, not page 2. A failed later load keeps the shown rows and requests the same page number again after a drag at the end. No page request is made while the failed state stands without a user action.

@@ -3,13 +3,17 @@
  * first page is requested when the presenter is first created. Reaching the list's end asks for
  * the next page through the same presenter, and packageWinnerList adds each reply to recordList,
  * which the adapter shows. The fields page, loading and hasMore keep at most one request in flight
- * and stop paging after a short or empty page; an error rolls the page number back.
+ * and stop paging after a short or empty page. An error rolls the page number back and halts paging
+ * until the user retries: tapping the empty view after a failed first page, or dragging at the end
+ * of the list after a failed later page.
  */
 package com.ql.shor.qlive_dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -32,7 +36,7 @@
 
 /**
  * 红包领取记录: who drew what from one red packet, paged 20 at a time; scrolling to the end loads
- * the next page until a short page arrives.
+ * the next page until a short page arrives. A failed load is retried on demand, never silently.
  */
 public class QLiveRedpacketSendRecordDialog extends BaseQLiveDialog implements QLiveSuperPlayerContrat.View {
     private final ArrayList<QLiveRedPacketRecord> recordList = new ArrayList<>();
@@ -45,10 +49,12 @@
     private int page = 1;
     /**
      * loading is true from a request until its reply or error; hasMore turns false once a page
-     * brings fewer than 20 rows.
-     */
-    private boolean loading, hasMore = true;
-    private View tvEmpty;
+     * brings fewer than 20 rows; failed is true from an error until the next request starts.
+     */
+    private boolean loading, hasMore = true, failed;
+    private TextView tvEmpty;
+    /** The empty view's own text, shown again once a retry prompt is no longer needed. */
+    private CharSequence emptyText;
 
     public static QLiveRedpacketSendRecordDialog newInstance(String id) {
         Bundle args = new Bundle();
@@ -74,6 +80,9 @@
         setGravity(Gravity.BOTTOM);
         View root = getRootView();
         tvEmpty = root.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // After a failed first page the empty view is the retry button; otherwise a tap does nothing.
+        tvEmpty.setOnClickListener(v -> retry());
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView rvRecord = root.findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,10 +93,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) returning false means the list is at its bottom; the
-                // loading check stops a second request while one is pending.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                // loading check stops a second request while one is pending, and after a failure
+                // paging waits for an explicit retry instead of moving past the missing page.
+                if (!recyclerView.canScrollVertically(1) && hasMore && !loading && !failed) {
                     page++;
                     loadData();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag that starts at the bottom after a failed load asks for that page again,
+                // even though the list cannot scroll any further to reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retry();
                 }
             }
         });
@@ -97,12 +117,41 @@
             presenter = new QLiveSuperPlayerPresenter();
             presenter.attachView(this);
             loadData();
+        } else {
+            // The new empty view starts from the layout, so it is brought in line with the kept rows.
+            updateEmptyView();
         }
     }
 
     private void loadData() {
         loading = true;
+        failed = false;
+        updateEmptyView();
         presenter.packageWinnerList(getArguments().getString("id"), page);
+    }
+
+    /**
+     * Asks again for the page whose load failed. An empty list means page 1 never arrived and page
+     * is still 1; otherwise the error has rolled page back to the last page shown, so it moves on
+     * by one as a scroll to the end would.
+     */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        if (!recordList.isEmpty()) {
+            page++;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the empty view only while no row is shown and no request is pending; after a failed
+     * load it carries the retry prompt instead of its own text.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvEmpty.setVisibility(recordList.isEmpty() && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,7 +171,7 @@
             hasMore = false;
         }
         adapter.notifyDataSetChanged();
-        tvEmpty.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -140,11 +189,19 @@
 
     @Override
     public void onQLiveErrorCathed(Throwable e) {
+        if (!loading) {
+            return;
+        }
         // Undoes the increment made before the failed load. For example, page 3 goes back to 2, so
-        // the next scroll asks for page 3 again; page 1 is never lowered.
-        if (loading && page > 1) {
+        // the next retry asks for page 3 again; page 1 is never lowered.
+        if (page > 1) {
             page--;
         }
         loading = false;
+        failed = true;
+        if (!recordList.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyView();
     }
 }
